The language picker forgets which entry the user clicked as soon as the list of supported languages is loaded again. Clicking a language rebuilds the list with that entry marked, but any later reload of the languages for the stored country shows the plain list with nothing marked. The user then has to click again, or may think the choice was dropped. The picker should keep the last clicked language marked across reloads. Before anything has been clicked, a reload should still show the plain list as it does today.

The presenter keeps one piece of list state today. countryLanguages holds the last loaded list of CountryLanguage entries. onItemClick passes that cached list and the clicked model's name to utilModelDataMapper.transformLanguages(countryLanguages, name), which yields the version of the list with the clicked entry marked. getAllowedLanguages, on success, replaces countryLanguages and calls the one-argument transformLanguages(countryLanguages), which yields the plain list. The clicked name is used once, inside onItemClick, and is never stored.

That gap causes the problem. Any call to getAllowedLanguages after a click rebuilds the list without the selection, because the presenter no longer knows what was clicked. The presenter extends NetworkStateHandlerPresenter, so the view probably reloads the languages when connectivity returns, and it may reload when the screen comes back. In each case the marked entry is lost, although the user has not chosen anything else.

Here is an example. Suppose the load returns entries named English, Español and Français, and the user clicks Español. onItemClick shows transformLanguages(list, "Español"). If getAllowedLanguages runs again and gets the same three entries, the current code shows transformLanguages(list), with nothing marked. After my change, the same reload shows transformLanguages(list, "Español"), so the mark stays. If nothing has been clicked yet, the stored name is null and the reload shows transformLanguages(list), exactly as now.

I plan to store the clicked name in a new private field next to countryLanguages. Like the cache, it starts empty, but here empty means null, meaning "nothing clicked". onItemClick sets the field from countryLanguageModel.getName() and then passes the stored value to the two-argument transformLanguages. That call receives exactly the value it receives today, so the click path does not change for the view. The success branch of getAllowedLanguages calls a small private helper instead of building the plain list inline. The helper returns early when there is no view. It uses the one-argument mapping while the stored name is null and the two-argument mapping otherwise. In onNext, hideLoading still runs before the list is shown, and only while a view is attached, so the order the view sees stays the same.

The helper calls getView().showLanguagesList directly and does not return the mapped list. I do not have to depend on the mapper's return type that way, and the helper has its own null-view check. I test null rather than calling Strings.isNullOrEmpty on purpose. If a model's name were an empty string, onItemClick today passes that empty string to the two-argument mapping. Treating it as "no selection" on reload would make a reload disagree with the click that came before it. With the null test, a reload repeats whatever the last click produced.

I considered another approach: selecting the stored language from specialSharedPreferencesManager.getLanguageSelected() on first load. That value goes to changeServerLanguage as a language value, while transformLanguages is fed a display name from CountryLanguageModel.getName(). Matching the two would mean guessing at the mapping between codes and names. That is a separate feature, and this change does not need it. I also do not want to re-derive the selection by searching the reloaded entries. The presenter does not read CountryLanguage fields anywhere, and the mapper already knows how to mark a name.

There is one edge case to consider: a reloaded list that no longer contains the stored name. That could happen if getAllowedLanguages ran after the stored country changed. The presenter then passes a name that matches nothing, and the mapper probably marks nothing. That is the same outcome the current click path would produce for a name that is not in the cache, so I leave it to the mapper rather than adding a check. A failed reload goes through onError. That path only hides the loading indicator and touches neither countryLanguages nor the stored name, so a later successful load still restores the mark. onCancel disposes the coordinator and interactors. The presenter is probably scoped to the screen, so I do not clear the selection there.

Nothing else has to change. The fragments call onItemClick, onBackPressed, changeLocaleLanguageAndExit, changeServerLanguage and sendResultIfAny with the same signatures. The result string, the toast, the coordinator calls and the server change are untouched. The class header says the list is rebuilt when an entry is clicked, so I extend it to say that a reload keeps the clicked entry marked. I also adjust the comment in onItemClick, which now remembers the clicked name as well as mapping it.

A test would mock UtilInteractor, UtilModelDataMapper and the view, then capture the observer passed to getSupportedLanguages. It should pin down four cases. First, delivering a list before any click calls the one-argument transformLanguages. Second, after onItemClick with a model named Español, delivering a list again calls transformLanguages(list, "Español"). Third, onItemClick still calls onItemSelected after showLanguagesList. Fourth, with no view attached, a click does not record the name. The click body runs only while a view is attached, so the fourth case should confirm that a detached click records nothing and a later reload shows the plain list.

That fourth case matches my decision to set the field inside the existing view check in onItemClick. A click with no view attached is hardly possible, and keeping the assignment inside the check keeps the method's behaviour unchanged when no view is attached.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a language. It loads the languages supported for the stored country and
- * rebuilds the list when an entry is clicked. It can change the user's language on the server, or
+ * rebuilds the list when an entry is clicked. The clicked entry is remembered, so a later reload
+ * of the list keeps it marked. It can change the user's language on the server, or
  * apply a change locally and leave the screen. countryLanguages holds the last loaded list, and
  * onItemClick reuses it. A server change or a local change records a result string, a later one
  * replacing an earlier one, and sendResultIfAny passes it to the coordinator. Cancelling disposes
@@ -46,6 +47,11 @@
      * successful load replaces the reference with the received list.
      */
     private List<CountryLanguage> countryLanguages = new ArrayList<>();
+    /**
+     * Name of the last clicked language, or null while nothing has been clicked. A successful
+     * load marks this name in the list it shows, so a reload does not drop the user's selection.
+     */
+    private String selectedLanguageName;
     private final SpecialSharedPreferencesManager specialSharedPreferencesManager;
     private final UserInteractor userInteractor;
     /**
@@ -121,8 +127,8 @@
                 countryLanguages = countryLanguageList;
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showLanguagesList(
-                            utilModelDataMapper.transformLanguages(countryLanguages));
+                    // Keeps the last clicked entry marked; before any click the plain list is shown.
+                    showCachedLanguages();
                 }
             }
 
@@ -133,6 +139,22 @@
                 }
             }
         }, sharedPreferencesManager.getCountrySelected());
+    }
+
+    /**
+     * Shows the cached list, marking selectedLanguageName when a language has been clicked.
+     * While nothing has been clicked the plain list is shown.
+     */
+    private void showCachedLanguages() {
+        if (getView() == null) {
+            return;
+        }
+        if (selectedLanguageName == null) {
+            getView().showLanguagesList(utilModelDataMapper.transformLanguages(countryLanguages));
+        } else {
+            getView().showLanguagesList(
+                    utilModelDataMapper.transformLanguages(countryLanguages, selectedLanguageName));
+        }
     }
 
     @Override
@@ -144,9 +166,11 @@
 
     public void onItemClick(CountryLanguageModel countryLanguageModel) {
         if (getView() != null) {
-            // Uses the cached list from the last successful load together with the clicked name.
-            // If no load has succeeded yet, the view gets the mapping of an empty list.
-            getView().showLanguagesList((utilModelDataMapper.transformLanguages(countryLanguages, countryLanguageModel.getName())));
+            // Uses the cached list from the last successful load together with the clicked name,
+            // and remembers that name so a later reload keeps it marked. If no load has succeeded
+            // yet, the view gets the mapping of an empty list.
+            selectedLanguageName = countryLanguageModel.getName();
+            getView().showLanguagesList((utilModelDataMapper.transformLanguages(countryLanguages, selectedLanguageName)));
             getView().onItemSelected(countryLanguageModel);
         }
     }
